Tracking calls that identify their event by a plain numeric id, such as a click with 40140000L or a page exit with 50801003L, are thrown away, although named events already reach Umeng. We therefore have no counts for those screens. Numeric events should be recorded there too, with the id in decimal as the event name and any accompanying text or number as the label. Calls that pass anything other than a long id, page enters, and the value given to reportEvent should keep recording nothing. A numeric event arriving before the app context exists should be dropped quietly.

The class comment describes the split plainly: named events go on to the Umeng facade, while the app's own tracking calls have no collector and keep nothing. The code matches it. `onEvent(long eventId)`, `onPageExit(long pageId)`, `track(long eventId, Object extra)` and the `Object` variants of `report`, `track`, `trackChapter`, `trackClick`, `trackEvent` and `trackExposure` all have empty bodies.

That is reasonable for calls that carry a built event or a track position, because nothing here can read those. It is wasteful for calls that carry only a number. The reading task popup calls `onEvent(50340200L)`, the notification settings screen calls `trackClick(40140000L)`, and the gift screen leaves with `onPageExit(50801003L)`. Such an id is a complete event name already; it only has to be turned into text and handed to the path named events use.

So I route every bare id through one private method, `recordId`, which converts the number with `String.valueOf` and calls the existing `onEvent` that takes a context, a key and a label. Going through that method rather than the Umeng facade directly keeps a single way out of the class. Callers elsewhere already pass it a null label, so an event without detail is an ordinary case for it.

The `Object` parameters need more care. When a caller writes `trackClick(40140000L)` the literal is boxed to a `Long`, so a type test recognises it. I accept only `Long` and not `Number` in general. A view holder may well hand over an `int` list position, and an event named "3" would be noise that looks like data. Strings that happen to consist of digits are left alone too: a track position is probably text in a format of its own, and guessing at it would be worse than recording nothing.

Two inputs show the difference. `track(20150000L, null)`, which the book shelf uses, returns today without doing anything; afterwards it records an event named "20150000" with a null label. `trackClick(40140000L)` likewise does nothing now and afterwards records "40140000". By contrast `trackClick(3)` arrives as an `Integer`, fails the test, and has no effect either before or after.

The second argument needs a rule as well. The parameters `extra` and `ids` are plain `Object`, so calling `toString` on whatever arrives could yield a class name and a hash, a different label nearly every time and useless for grouping. I keep a detail only if it is a `String` or a `Number`; with anything else the event is still recorded, just unlabelled. `trackExposure(eventId, "a,b")` with a long id therefore carries "a,b", whereas a list of ids does not become a label. Joining collections is possible, but it would fix a label format that nobody has asked for.

Page calls are lopsided. `onPageExit` has a number, but `onPageEnter` receives page data as a string, and `onPageStart` and `onPageEnd` receive nothing. I considered remembering the time of the last enter and sending the length of the visit with the exit. With overlapping screens, though, a new page may enter before the old one exits, and the old one would then be given the wrong duration. Counting the exit alone is honest, and a short comment there says why the enter is absent.

`reportEvent` stays empty on purpose. Its middle parameter is called `value`, not an event or a position, so a `Long` there could be an amount or a book id. I document that decision on the method, since otherwise it looks like an oversight beside the two `report` overloads. The class comment also has to change, because it would be false to go on saying that all tracking calls keep nothing.

These methods take no context, so `recordId` uses the one held in `ApplicationInit`. Today they are harmless at any moment, even very early in startup, and I want to keep that property: if the context is still null the event is dropped instead of being passed on. Queueing early events for later delivery would bring ordering and size questions that a handful of click counts do not justify. Signatures and return types are untouched, so existing callers compile as they are. Still to be checked is whether the numeric names have to be registered on the collector's side before they show up in its reports; I expect that is a matter of configuration and not of this class.

A test should pin down the mapping with the facade replaced by a recorder: a long id through each of the forwarding methods gives exactly one event with the decimal name, so that `report(event)` and `trackEvent(event)`, which delegate to their two-argument forms, do not count twice. It should also check that an `Integer`, a `String` or null as the event gives none, that a text detail becomes the label while an arbitrary object leaves it null, that `reportEvent` with a `Long` stays silent, and that a null application context causes neither an event nor an exception.

@@ -7,9 +7,10 @@
 import com.tormelin.UmengAnalytics;
 
 /**
- * The app's analytics facade. Named events (onEvent/logEvent) go on to the Umeng facade (UmengAnalytics); the
- * app's own tracking calls (track*, report*, page events) have no collector in this build and
- * keep nothing.
+ * The app's analytics facade. Named events (onEvent/logEvent) go on to the Umeng facade (UmengAnalytics), and so
+ * do the app's own tracking calls (onEvent, onPageExit, report, track*) when their event is a bare long id; the
+ * id in decimal is then the event name. Tracking calls that carry anything else (a track position, a built
+ * event, page data) have no collector in this build and keep nothing.
  */
 public class Analytics {
     private static final Analytics instance = new Analytics();
@@ -41,7 +42,9 @@
         onEvent(context, key, label);
     }
 
+    /** An event known only by its number; it is recorded under that number. */
     public static void onEvent(long eventId) {
+        recordId(eventId, null);
     }
 
     public static void onPageStart() {
@@ -53,7 +56,9 @@
     public static void onPageEnter(String pageData, Object extra) {
     }
 
+    /** Entering a page brings page data and no id, so only the exit is recorded. */
     public static void onPageExit(long pageId) {
+        recordId(pageId, null);
     }
 
     /** Which store page a portal form belongs to is not carried by the form, so neither is known. */
@@ -66,32 +71,69 @@
     }
 
     public static void report(Object event) {
+        report(event, null);
     }
 
     public static void report(Object event, Object extra) {
+        recordIfId(event, extra);
     }
 
+    /** What the value stands for is up to the caller, so a number here is not taken for an event id. */
     public static void reportEvent(Context context, Object value, String source) {
     }
 
     public static void track(Object trackPosition) {
+        recordIfId(trackPosition, null);
     }
 
     public static void track(long eventId, Object extra) {
+        recordId(eventId, extra);
     }
 
     public static void trackChapter(Object trackPosition) {
+        recordIfId(trackPosition, null);
     }
 
     public static void trackClick(Object trackPosition) {
+        recordIfId(trackPosition, null);
     }
 
     public static void trackEvent(Object event) {
+        trackEvent(event, null);
     }
 
     public static void trackEvent(Object event, Object extra) {
+        recordIfId(event, extra);
     }
 
     public static void trackExposure(Object trackPosition, Object ids) {
+        recordIfId(trackPosition, ids);
+    }
+
+    /**
+     * Records the event if the caller gave a bare id. Only a Long counts as one: an Integer may just as well be
+     * a list position, and text or built events are not read.
+     */
+    private static void recordIfId(Object event, Object detail) {
+        if (event instanceof Long) {
+            recordId((Long) event, detail);
+        }
+    }
+
+    /** Records an event under its id in decimal. Without an app context yet, the event is dropped. */
+    private static void recordId(long eventId, Object detail) {
+        Context context = ApplicationInit.context;
+        if (context == null) {
+            return;
+        }
+        onEvent(context, String.valueOf(eventId), toLabel(detail));
+    }
+
+    /** Only text and numbers make a usable label; another object could give just its class name and hash. */
+    private static String toLabel(Object detail) {
+        if (detail instanceof String || detail instanceof Number) {
+            return detail.toString();
+        }
+        return null;
     }
 }
